The tab setup in the recommend screen is spelled out three times in parallel: the radio-id switch in onCheckedChanged, the page switch in onPageSelected and the page list in onActivityCreated, held together only by matching indices and comments. Adding, removing or reordering a tab means editing all three without a mismatch. Describe each tab once: its button, its page and whether the sliding menu takes full-screen touches. Also, the sliding menu's touch mode for the page the screen opens on is never set, because it is only applied when the page changes.

Right now the fragment knows its four tabs in three separate places. onCheckedChanged has a switch that turns each radio id into a page index (selection 0, new 1, hot 2, must-play 3) and moves the pager when it is not already there. onPageSelected has a second switch that goes the other way: for each index it checks the matching button, calls performClick on it and sets the sliding menu's touch mode. It uses FULLSCREEN for case 0 and NONE for cases 1 to 3. onActivityCreated builds the page list in the same order: a HomeFragment for "123981802", then GameTypeFragment pages for "663218061", "1089217039" and "3413831835". A comment there says the order must match the indices used in the other two methods.

That comment is the weak point. Nothing but care keeps the three in agreement. A fifth tab, or swapping hot and new, means touching two switches and a list, plus the literal 3 passed to setOffscreenPageLimit. If one of them is missed, the failure is quiet: the pager shows one page while another button is lit, or the sliding menu grabs swipes on a page where they should go to the pager.

The second problem comes from the same split. The touch mode is only set inside onPageSelected. When the pages are first built, the pager sits on page 0 without any selection event. onActivityCreated only calls selectionButton.setChecked(true), and that goes through onCheckedChanged, finds the pager already on 0 and does nothing more. So this fragment never sets FULLSCREEN for the page it opens on. The mode stays at whatever it was before the fragment existed, and only becomes right after the user has moved away from page 0 and back.

I want one table describing the tabs and everything else derived from it. Each entry is a small static nested class, Tab, holding four things: the radio button id, the key passed to the page's newInstance, whether the page is the HomeFragment rather than a GameTypeFragment, and whether the sliding menu may take full-screen touches while it shows. A static array TABS lists the four entries in pager order, so an entry's index is its page index. Tab also gets a createPage method that calls HomeFragment.newInstance or GameTypeFragment.newInstance with its key, just as onActivityCreated does today. It returns a Fragment. setUserVisibleHint already casts the current element of fragments to Fragment, so the pages are probably Fragment subclasses and the return type should fit. The compile will confirm that.

I could have kept the switches and only replaced the literal indices with named constants. That would still leave three places to keep in step, and would not fix the touch mode at start. I also considered keying the table by page key instead of index. But the pager, onPageSelected and onCheckedChanged all speak in indices, so an index-ordered array is the natural shape. Keeping the home flag separate from the touch-mode flag costs one boolean and saves anyone from assuming that "home" and "full-screen menu" must always go together.

With the table in place, onCheckedChanged becomes a lookup. A private static helper, tabIndexOf, walks TABS and returns the index whose buttonId equals the checked id, or -1 if none does. The handler moves the pager only when that index is non-negative and differs from getCurrentItem(). The old default branch ignored unknown ids, and the new -1 case ignores them the same way. That includes the -1 a RadioGroup reports when its check is cleared. The guard against an already-matching page stays, because it is what stops the loop between the two listeners: onPageSelected checks a button, onCheckedChanged sees the pager already there and does nothing.

onPageSelected becomes table-driven too. onCreateView fills a tabButtons array by looping over TABS and calling findViewById with each buttonId. onPageSelected then checks tabButtons[position], calls performClick on it exactly as before, and hands the position to a helper, applyTouchMode. That helper reads the entry's menuFullScreen flag and passes TOUCHMODE_FULLSCREEN or TOUCHMODE_NONE to setTouchModeAbove. A position outside the array returns early, which matches today's switch: it has no default case and does nothing for an index it does not list. I keep performClick so a real page change still does what it does now, sound and accessibility event included.

I leave the four named button fields and their findViewById calls in onCreateView alone. Each is found by its own id, so none of them depends on where it sits in the table. I add the tabButtons loop next to them rather than deriving the named fields from array positions, which would bring back the index coupling I am removing.

For the starting page, a private showTab(position) checks that tab's button and calls applyTouchMode, without performClick, since nothing was clicked. onActivityCreated calls showTab(0) where it used to call selectionButton.setChecked(true). Checking the button still fires onCheckedChanged, which still finds the pager on page 0 and does nothing, so the pager behaves as before. The only new effect is that the sliding menu is told FULLSCREEN right away.

Moving the touch-mode call into onActivityCreated means AgentApp.slidingMenu is now read earlier than before. The activity probably sets the shared menu up before its fragments reach onActivityCreated, but that still has to be checked. To be safe, applyTouchMode returns without doing anything when the menu is null. That also changes onPageSelected slightly: with a null menu it now skips the touch mode instead of throwing. I accept that, since a missing menu has no touch mode to keep in step anyway.

The page list in onActivityCreated becomes a loop over TABS that adds tab.createPage() for each entry. The order and the keys are exactly the four literals used today, so the adapter gets the same pages in the same order. setOffscreenPageLimit gets TABS.length - 1, which is 3 for four tabs, as now. The comment about keeping every page alive is reworded so it no longer depends on the literal. The class header gains a sentence saying where the tabs are described, and another saying the touch mode is applied for the opening page as well.

Two examples. Checking the hot button while the pager is on page 0: today the rb_hot_top case sees getCurrentItem() is 0, not 2, and calls setCurrentItem(2). With the table, tabIndexOf(R.id.rb_hot_top) returns 2 and the same call happens. The pager then reports onPageSelected(2). Today that checks hotButton, clicks it and sets NONE. Under the table it checks tabButtons[2], which is the rb_hot_top button, clicks it and sets NONE because that entry's menuFullScreen is false. The second example is the first build of the pages. Today onActivityCreated leaves the touch mode untouched. With the table, showTab(0) sets FULLSCREEN, because entry 0 is marked full-screen.

setUserVisibleHint stays as it is. It still reads fragments and viewPager, and fragments is still an ArrayList filled in onActivityCreated, so its comment remains true. MainActivity still creates the fragment with the no-argument constructor, and the test still looks it up by the "recommend" tag. Neither depends on anything that changes here.

A test should pin the mapping in both directions. Checking each of the four radio ids should land the pager on 0, 1, 2 and 3. Calling onPageSelected with each index should leave the matching button checked and set the expected touch mode, FULLSCREEN only for 0. The test should also check that right after the fragment is attached, the selection button is checked, the pager is on 0 and the sliding menu is in FULLSCREEN mode. That last check fails against today's code and guards the fix.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab pages in a ViewPager and keeps them in step with a row of radio buttons in both
  * directions. Checking a button moves the pager, and settling on a page checks the matching
- * button. The pages are built in onActivityCreated, which relies on onCreateView having already
- * found the pager and the buttons. Only the first page lets the shared sliding menu take touches
- * over the full screen; the others set touch mode to none, so swipes there are left to the pager.
+ * button. Every tab is described once, in TABS, whose index is the page index; the buttons, the
+ * pages and the touch modes are all taken from it. The pages are built in onActivityCreated, which
+ * relies on onCreateView having already found the pager and the buttons. Only the first page lets
+ * the shared sliding menu take touches over the full screen; the others set touch mode to none, so
+ * swipes there are left to the pager. The touch mode is applied for the opening page as well.
  * Visibility hints go to whichever page is current.
  */
 package com.dalmeza.app.ui;
@@ -39,6 +41,44 @@
 	private RadioButton selectionButton;
 	private RadioGroup tabGroup;
 	private ViewPager viewPager;
+	// The tab buttons in page order, looked up from TABS in onCreateView.
+	private RadioButton[] tabButtons;
+
+	/*
+	 * One entry per page, in pager order. The index of an entry is the page index, so the radio
+	 * buttons, the pages and the sliding menu's touch mode are all taken from this one table.
+	 */
+	private static final Tab[] TABS = {
+			new Tab(R.id.rb_selection_top, "123981802", true, true),
+			new Tab(R.id.rb_new_top, "663218061", false, false),
+			new Tab(R.id.rb_hot_top, "1089217039", false, false),
+			new Tab(R.id.rb_mustplay_top, "3413831835", false, false)
+	};
+
+	private static final class Tab {
+		// Id of the radio button that shows this page.
+		final int buttonId;
+		// Argument handed to the page fragment's newInstance.
+		final String pageKey;
+		// Whether the page is a HomeFragment rather than a GameTypeFragment.
+		final boolean home;
+		// Whether the sliding menu takes touches over the full screen while this page shows.
+		final boolean menuFullScreen;
+
+		Tab(int buttonId, String pageKey, boolean home, boolean menuFullScreen) {
+			this.buttonId = buttonId;
+			this.pageKey = pageKey;
+			this.home = home;
+			this.menuFullScreen = menuFullScreen;
+		}
+
+		Fragment createPage() {
+			if (home) {
+				return HomeFragment.newInstance(pageKey);
+			}
+			return GameTypeFragment.newInstance(pageKey);
+		}
+	}
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -47,33 +87,24 @@
 
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each radio id to its page index: selection 0, new 1, hot 2, must-play 3. The
-		// current-item check skips the pager call when the page already matches, which is the case
-		// when onPageSelected has checked the button itself.
-		switch (checkedId) {
-			case R.id.rb_selection_top:
-				if (viewPager.getCurrentItem() != 0) {
-					viewPager.setCurrentItem(0);
-				}
-				return;
-			case R.id.rb_new_top:
-				if (viewPager.getCurrentItem() != 1) {
-					viewPager.setCurrentItem(1);
-				}
-				return;
-			case R.id.rb_hot_top:
-				if (viewPager.getCurrentItem() != 2) {
-					viewPager.setCurrentItem(2);
-				}
-				return;
-			case R.id.rb_mustplay_top:
-				if (viewPager.getCurrentItem() != 3) {
-					viewPager.setCurrentItem(3);
-				}
-				return;
-			default:
-				break;
-		}
+		// The index of the checked button's entry in TABS is its page index. The current-item check
+		// skips the pager call when the page already matches, which is the case when onPageSelected
+		// or showTab has checked the button itself. Ids outside TABS, such as the -1 of a cleared
+		// group, are ignored.
+		int position = tabIndexOf(checkedId);
+		if (position >= 0 && viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	// Returns the page index of the tab with this button id, or -1 when no tab uses it.
+	private static int tabIndexOf(int buttonId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].buttonId == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
   @Override
@@ -90,6 +121,10 @@
 		mustPlayButton = (RadioButton) view.findViewById(R.id.rb_mustplay_top);
 		tabGroup = (RadioGroup) view.findViewById(R.id.rg_title_group_top);
 		viewPager = (ViewPager) view.findViewById(R.id.vp_game_list);
+		tabButtons = new RadioButton[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			tabButtons[i] = (RadioButton) view.findViewById(TABS[i].buttonId);
+		}
 
 		// Only the group listener is wired here, because the pager's adapter and page listener are
 		// set later, in onActivityCreated.
@@ -104,29 +139,30 @@
 	// Keeps the tab buttons and the sliding menu's touch mode in step with the pager page.
 	@Override
 	public final void onPageSelected(int position) {
-		switch (position) {
-			case 0:
-				selectionButton.setChecked(true);
-				selectionButton.performClick();
-				AgentApp.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				return;
-			case 1:
-				newButton.setChecked(true);
-				newButton.performClick();
-				AgentApp.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				return;
-			case 2:
-				hotButton.setChecked(true);
-				hotButton.performClick();
-				AgentApp.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				return;
-			case 3:
-				mustPlayButton.setChecked(true);
-				mustPlayButton.performClick();
-				AgentApp.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				return;
-		}
-		
+		if (position < 0 || position >= tabButtons.length) {
+			return;
+		}
+		tabButtons[position].setChecked(true);
+		tabButtons[position].performClick();
+		applyTouchMode(position);
+	}
+
+	// Brings the buttons and the sliding menu in line with a page without a click, for the page
+	// the pager opens on, which it does not report through onPageSelected.
+	private void showTab(int position) {
+		tabButtons[position].setChecked(true);
+		applyTouchMode(position);
+	}
+
+	// Only a tab marked menuFullScreen lets the sliding menu take touches over the full screen;
+	// on the others swipes are left to the pager.
+	private void applyTouchMode(int position) {
+		// The shared menu may not be set up yet when the pages are first built.
+		if (AgentApp.slidingMenu == null) {
+			return;
+		}
+		AgentApp.slidingMenu.setTouchModeAbove(TABS[position].menuFullScreen
+				? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE);
 	}
 
 	@Override
@@ -141,21 +177,20 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Page order must match the indices used in onCheckedChanged and onPageSelected:
-		// HomeFragment at 0, then three GameTypeFragment pages.
+		// One page per entry in TABS, in the same order, so page indices match tab indices.
 		fragments = new ArrayList();
-		fragments.add(HomeFragment.newInstance("123981802"));
-		fragments.add(GameTypeFragment.newInstance("663218061"));
-		fragments.add(GameTypeFragment.newInstance("1089217039"));
-		fragments.add(GameTypeFragment.newInstance("3413831835"));
+		for (Tab tab : TABS) {
+			fragments.add(tab.createPage());
+		}
 		viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(this);
-		// A limit of 3 with four pages keeps every page alive once it has been created, so
-		// switching tabs does not rebuild them.
-		viewPager.setOffscreenPageLimit(3);
+		// A limit of one less than the page count keeps every page alive once it has been
+		// created, so switching tabs does not rebuild them.
+		viewPager.setOffscreenPageLimit(TABS.length - 1);
 		// Checking the first button fires onCheckedChanged, which finds the pager already on page
-		// 0 and does nothing.
-		selectionButton.setChecked(true);
+		// 0 and does nothing. The touch mode for page 0 is applied here as well, since the pager
+		// does not report its opening page through onPageSelected.
+		showTab(0);
 	}
 
     /**
